The search history on the search screen can only be managed as a whole. The only control is the clear button, which wipes every saved keyword. A user who mistyped one search, or who wants to hide a single past query, has to throw away the whole history or live with the entry until it falls off the end of the list.

I want a long press on a history chip to ask for confirmation and then delete just that entry. The deletion should be saved, so the entry stays gone after the screen is reopened. Normal taps should still submit the keyword as they do today.

Today the history is a list of raw keyword strings, `historyList`. `loadSearchHistory` fills it from a ';'-joined file. `saveSearchHistory` puts new keywords at the front and then rebuilds the whole file by joining every entry with a trailing ';'. `clearSearchHistory` writes an empty string to the file, empties the list and hides the section. There is no path in between. Each chip drawn by `showSearchHistory` has only a click listener, which submits the cleaned-up word. A long press on a chip does nothing special, so the user cannot remove one entry.

The natural place for the gesture is the chip itself, and a long press is the usual Android idiom for "act on this item" when a tap already has a meaning. The tap here submits the keyword and finishes the screen. Returning true from the long-click listener consumes the gesture, so a long press never also fires the submit.

One detail decides what gets deleted. The chip shows `word`, which is the stored entry with "/job" and "/company" stripped out, but `historyList` holds the stored string. If I removed by `word`, a stored "java/job" would not match "java" and nothing would disappear. So inside the loop I capture the stored entry in a final local, `storedKeyword`, before the loop variable `keyword` is reassigned for empty entries. The long press removes exactly that string. The loop variable cannot be captured directly anyway, because the empty-entry guard reassigns it, so it is not effectively final.

Deleting straight away on a long press is easy to trigger by accident while scrolling through a wrap-around flow of chips, and there is no undo. I put a confirmation dialog in front of it. It uses the platform `AlertDialog.Builder`, with the displayed word in the message and the platform OK and Cancel strings for the buttons. Cancel does nothing. OK performs the removal. This needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Activity` import.

The removal method takes the entry out of `historyList`, persists the list and redraws the chips. I use `List.remove(Object)`, which removes the first equal element and reports whether anything changed. If nothing was removed I return early and skip the file write. After a removal I call `showSearchHistory` again. It clears `historyFlowWidget` and rebuilds it from the list, or hides `historyLayout` when the list is empty, so the last-entry case needs no special code.

Persisting needs the same serialisation `saveSearchHistory` already does inline. Rather than copy the join loop, I move it into one private helper that joins `historyList` with trailing ';' and writes it to `AppPaths.historySearchFile`. `saveSearchHistory` then calls that helper where the inline block was. The format stays byte for byte the same: ["b","a"] still becomes "b;a;". An empty list writes "", the same content `clearSearchHistory` writes. I considered routing `clearSearchHistory` through the helper too, but it already does the right thing and changing it serves no purpose here.

The old inline block guarded with `historyList != null`. The field is initialised at declaration and only ever cleared, never reassigned, in the code around it, so the helper simply iterates the list. For an empty list the loop does not run and the result is the empty string, as before.

Modifying the list from the listener is safe from concurrent-modification problems. The long press and the dialog callback run later on the main thread, well after the drawing loop has finished. The redraw that follows iterates a fresh pass over the already-updated list.

Duplicates are an edge case. `saveSearchHistory` never inserts an exact repeat, but a file written by hand or by older builds could contain "a;a;". Then two identical chips appear, and removing by value takes out the first "a" even if the user pressed the second. The visible result is identical, one "a" chip remains, so I accept that rather than tracking indexes. Indexes would also be fragile if the list changed between drawing and the dialog answer. An entry that is an empty string, which would come from "a;;b", is stored as "" and is removed correctly because the captured value is the stored "".

Here is an example. Suppose the file holds "go;java/job;python;", so the chips read go, java, python. Today, long-pressing "java" has no effect, and tapping it submits "java". With the change, long-pressing "java" asks for confirmation. After OK, `historyList` becomes ["go","python"], the file becomes "go;python;", and two chips remain. A tap on "java" before that still submits "java" and finishes the screen, as now.

A second example covers the last entry. With a file of "a;", confirming removal of "a" empties the list, the file is written as "", and `showSearchHistory` hides the history section. On the next launch `loadSearchHistory` reads an empty file and returns early, so the list stays empty and the section stays hidden. That matches the state after the clear button.

Nothing a caller relies on changes. `saveSearchHistory(String)` keeps its public signature and behaviour, and the adapter still calls it with a suggestion name. `submitKeyword` is untouched. The history file format is unchanged, so existing saved history loads as before. The class comment and the `historyList` field comment get a sentence about the long-press deletion. The comment in `saveSearchHistory` that says the file is "still rewritten below" stays accurate, because the rewrite still happens below, only through the helper.

A test should pin down four things. Removing a marked entry such as "java/job" via its "java" chip deletes the stored string and leaves the file as "go;python;". Cancelling the dialog leaves both list and file unchanged. Removing the only entry writes "" and hides the section. A long press does not submit the keyword or finish the activity. It is also worth checking that `saveSearchHistory` still produces identical file contents after its join loop moves into the helper, for example ["b","a"] giving "b;a;".

@@ -5,11 +5,13 @@
  * flag. That flag controls the hot-job section, the adapter mode, the request's searchtype and
  * what submitKeyword does. Submitting from the search button or the IME key records the keyword in
  * a ';'-joined history file. Every submit then either returns the keyword as an activity result or
- * opens JobListActivity, and finishes this screen.
+ * opens JobListActivity, and finishes this screen. A long press on a history chip asks for
+ * confirmation and then deletes only that entry from the list and the file.
  */
 package com.app.lorrera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,7 +66,7 @@
 	private AutoLineFeedWidget historyFlowWidget;
 	/**
 	 * Newest keyword first, capped at 15 by saveSearchHistory; filled from the history file by
-	 * loadSearchHistory.
+	 * loadSearchHistory. Single entries are taken out by removeSearchHistory.
 	 */
 	private List<String> historyList = new ArrayList<>();
 	private AutoLineFeedWidget hotFlowWidget;
@@ -223,6 +225,9 @@
 				for (String keyword :
 						historyList) {
 					View itemView = LayoutInflater.from(this).inflate(R.layout.item_home_page_search_hot, null);
+					// The stored entry is kept as it is, markers included, so a long press removes
+					// exactly the entry that produced this chip.
+					final String storedKeyword = keyword;
 					// Guards against empty entries so that replace below never runs on null.
 					if (TextUtils.isEmpty(keyword)) {
 						keyword="";
@@ -235,6 +240,12 @@
 					// Tapping a history chip submits without re-saving, so history order does not
 					// change.
 					itemView.setOnClickListener(v -> submitKeyword(word));
+					// A long press asks before deleting only this entry; returning true keeps the
+					// click from also submitting it.
+					itemView.setOnLongClickListener(v -> {
+						confirmRemoveSearchHistory(storedKeyword, word);
+						return true;
+					});
 					historyFlowWidget.addView(itemView);
 				}
 			} else {
@@ -353,6 +364,43 @@
 	}
 
 	/**
+	 * 确认删除单条历史搜索
+	 */
+	private void confirmRemoveSearchHistory(String storedKeyword, String word) {
+		// The message shows the chip text, while the stored entry is what gets removed.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除“" + word + "”这条搜索记录吗？")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> removeSearchHistory(storedKeyword))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除单条历史搜索
+	 */
+	private void removeSearchHistory(String keyword) {
+		// Only the first equal entry goes; nothing is written when no entry matched.
+		if (!historyList.remove(keyword)) {
+			return;
+		}
+		writeSearchHistory();
+		// Redraws the chips, or hides the section when the last entry was removed.
+		showSearchHistory();
+	}
+
+	/**
+	 * Rebuilds the whole history file from historyList; ["b","a"] becomes "b;a;" and an empty
+	 * list writes "".
+	 */
+	private void writeSearchHistory() {
+		String newHistory = "";
+		for (String str : historyList) {
+			newHistory += str + ";";
+		}
+		FileUtils.writeTextFile(AppPaths.historySearchFile, newHistory);
+	}
+
+	/**
 	 * 提交搜索关键字
 	 */
 	public void submitKeyword(String keyword) {
@@ -403,13 +451,7 @@
 			}
 		}
 		// Rebuilds the whole file; ["b","a"] becomes "b;a;".
-		String newHistory = "";
-		if (historyList != null && historyList.size() > 0) {
-			for (String str : historyList) {
-				newHistory += str + ";";
-			}
-		}
-		FileUtils.writeTextFile(AppPaths.historySearchFile, newHistory);
+		writeSearchHistory();
 	}
 
 	@Override
